The image viewer forgets which picture the user was looking at whenever it is recreated, for example after a screen rotation. Someone opens the viewer at one image, swipes a few pages on, turns the phone, and lands back on the image the screen was first opened with, with the matching dot lit. The viewer should come back on the page that was showing before the recreation. The start position passed by callers should still apply on a fresh launch, and an out-of-range position should still fall back to the first image.

Today `onCreate` always calls `handleIntent()` and then `initView()`. `handleIntent` reads the start position from the `EXTRA_INDEX` string extra into `index`. `initView` then checks it against the size of `imageUrls` and either jumps the pager there and lights that dot, or resets `index` to 0. While the user swipes, `onPageSelected` keeps `index` in step with the current page. Nothing writes that value anywhere that survives a recreation.

When Android recreates the activity, the intent is the same one as before. So `handleIntent` yields the original start position again, and the pages the user browsed are lost. `onCreate` already receives `savedInstanceState`, but it ignores it.

The fix is the usual saved-state round trip. I add an `onSaveInstanceState` override that stores `index` under a private key. In `onCreate`, when `savedInstanceState` is not null, `index` is overwritten from that bundle. The read has to come after `handleIntent()`, because `handleIntent` assigns `index` itself and would otherwise clobber the restored value. It also has to come before `initView()`, because that is where the pager position and the highlighted dot are chosen from `index`. I pass the current `index` as the default to `getInt`, so a bundle without the key behaves exactly as today.

I considered two alternatives. One is saving `vpImage.getCurrentItem()`. The other is relying on the pager's own view-state restoration. But `index` is already the activity's single record of the current page. `onPageSelected` maintains it, and `initView` uses it both for `setCurrentItem` and for the dot. Restoring it feeds the existing path unchanged, so the dot and the page cannot disagree. If the pager restored itself instead, the indicator would still be driven by whatever `index` held.

The saved key is private and new. The public `EXTRA_IMAGE_URLS` and `EXTRA_INDEX` constants and their meaning stay as they are. Callers keep putting a `String` position into the intent, as the blog adapter does with `String.valueOf(position)`. A fresh launch has a null `savedInstanceState`, so the intent value decides, as before.

Two examples with three URLs. First, the intent carries "1", the user swipes to the third image so `index` is 2, and the device rotates. Today the recreated viewer runs `handleIntent`, sets `index` to 1 and shows the second image with dot 1 lit. With the change, 2 is saved, `handleIntent` still sets 1, the bundle then sets 2, and `initView` shows the third image with dot 2 lit. Second, the intent carries "7". `initView` finds 7 out of range and resets `index` to 0. That 0 is what gets saved, so after rotation the viewer again opens on the first image. If a restored value were ever out of range, the existing bounds check in `initView` would still reset it to 0.

Nothing else in the file needs to change. The field comment on `index` gets a sentence noting that it is also saved and restored, so it does not read as purely listener-owned state. I add a comment at the restore point in `onCreate` explaining why it sits between the two calls. The empty lifecycle overrides stay untouched, and the new override sits with them in the same indentation style.

For tests, the existing Robolectric setup with `"1"` should still open on page 1. A new case should build the activity with the same intent, move the pager to page 2, save the instance state, and create a fresh activity from that bundle. It should then assert that the pager's current item is 2 and that `"1"` from the intent did not win. A second case should confirm that a null bundle still honours `EXTRA_INDEX`.

@@ -30,6 +30,12 @@
 	 * Intent key for the start position, which is passed as a String, not as an int.
 	 */
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Saved-state key for the page that was showing when the activity went away, so a recreated
+	 * viewer (for example after a rotation) reopens on that image instead of the intent's start
+	 * position.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 
 	private ViewPager vpImage;
 	private LinearLayout layoutIndicator;
@@ -43,7 +49,7 @@
 	private PagerAdapter adapter;
 	/**
 	 * The currently highlighted page; onPageSelected clears this dot before it stores the new
-	 * position.
+	 * position. It is also written to the saved instance state and read back in onCreate.
 	 */
 	private int index = 0;
     
@@ -60,6 +66,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the page on screen so a recreated viewer reopens on it.
+    	outState.putInt(STATE_INDEX, index);
     }
 	
 	@Override
@@ -67,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_image_viewer);
 		handleIntent();
+		// After a recreation the page the user last looked at wins over the start index from the
+		// intent; this must run after handleIntent, which sets index itself, and before initView,
+		// which still falls back to 0 if the value is out of range.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initView();
 	}
 
